When an offset value fails to parse, the only trace is a bare stack trace that does not say which input was rejected. When the current units are neither arcminutes nor arcseconds, the display goes blank with no explanation. Both failures should leave a useful diagnostic.

The object-taking setValue(Object, boolean) wraps the conversion in a try block. It catches every Exception and calls ex.printStackTrace(), then carries on. The caller gets no signal, and whoever reads stderr sees only the exception. The rejected input is never shown, so a bad entry typed into the editable combo cannot be traced back to what was entered. toString has a related gap. It handles "ArcMin" and "ArcSec", and in every other case it returns the initial empty string with no trace. The combo box is editable, so an unexpected unit string is plausible. A blank display is then the only symptom.

I want to route both failures through a java.util.logging Logger. It comes from the standard library, so no new dependency is needed. The logger is a static field named after the class, which lets deployments filter or raise its level. I am keeping the present behaviour. The exception is still swallowed and toString still returns "" for unknown units. Rethrowing or returning a placeholder would change what callers get, and the task only asks for diagnostics. In the catch block, the message includes the offending value and the exception is passed as the throwable, so the stack trace is kept. For toString, I log at WARNING with the unit string and the two supported units. toString may be called on every repaint, so an unknown unit could log repeatedly. I accept that, because a persistent wrong unit is exactly what needs to be seen.

Example: setValue on an object whose toString is "abc". If the base parser rejects it, today only a stack trace is printed. Afterwards a WARNING reads: Could not set offset from value "abc", followed by the same trace. A null value hits newValue.toString() inside the try block, so it is still caught. The message then shows "null", which is more useful than today's anonymous NullPointerException.

Example: fCurrentUnits is "Degrees". toString returns "" both before and after, and the new version also logs: Unsupported offset units "Degrees"; expected ArcMin or ArcSec. A null fCurrentUnits still throws from equals, as it does now. A test should check that both returns are unchanged and that a record is published to a handler attached to the class's logger.

@@ -11,8 +11,12 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import javax.swing.JComboBox;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ETAOffset extends AbstractTinaAngle implements TinaConstrainedEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(ETAOffset.class.getName());
 
     /**
      * Static fields are set before instance fields, so the unit list already exists when this box
@@ -54,7 +58,7 @@
         try {
             setValue(newValue.toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set offset from value \"" + newValue + "\"", ex);
         }
     }
 
@@ -72,6 +76,8 @@
             retVal = new StringBuffer().append(fSign).append(fDegrees * 60).append("\' ").append(((char) 0x00B1)).append(" ").append(fUncertainty * 60).append("\'").toString();
         } else if (fCurrentUnits.equals("ArcSec")) {
             retVal = new StringBuffer().append(fSign).append(fDegrees * 3600).append("\" ").append(((char) 0x00B1)).append(" ").append(fUncertainty * 3600).append("\"").toString();
+        } else {
+            LOGGER.warning("Unsupported offset units \"" + fCurrentUnits + "\"; expected ArcMin or ArcSec");
         }
         return retVal;
     }
